The CV tests check toasts only by comparing the text of the latest toast ever shown. A toast left over from an earlier step passes as if the current action had raised it. The hide/show step in the refresh test already has to skip its 设置成功 check for this reason. A save that silently does nothing could also pass the required-fields checks.

Toast checks should only accept a toast raised by the action under test. The show step should then assert its 设置成功 toast like the hide step does, and every toast check in the class should get the same stricter meaning.

Today the toast helper takes only a text. It polls until ShadowToast.getTextOfLatestToast() equals it. Its comment says an older matching toast does not count, but the code does not enforce that. If the latest toast in the run already has the expected text, the wait succeeds at once, whether or not the action just taken produced anything. The helper cannot tell "this click raised the toast" apart from "some earlier click did".

The weakness already shows in refreshHideShowAndDeleteCv. Hiding the CV through rl_close is checked with toast("设置成功"). Showing it again through rl_open raises the same text, so the test gives up on the toast there. It waits for cv().isyc == 0 instead, and a comment explains that the old 设置成功 would still be the latest. The gap is real: the show step never checks what the user is told.

The same hole is quieter elsewhere. In requiredFieldsAreRefusedBeforeAnyRequest each refused save is judged only by the latest toast. Nothing ties that toast to the click just made. If a step happened to expect the same text as an earlier one, a save button that did nothing would still pass.

I want the helper to know when the action began. The simplest honest signal is ShadowToast.shownToastCount(). I record it, run the action, then wait until the count has grown and the latest text matches. The action arrives as a Runnable, so the helper becomes toast(text, action) and every caller passes the click or result that should raise the toast.

The code suggests two other ways. Calling ShadowToast.reset() before each action would also drop stale toasts. But it reaches into Robolectric's shared state mid-test, and any later check of earlier toasts would see nothing. Keeping the old toast(String) and adding a second helper would leave two meanings side by side, and old call sites would keep the weak check. The helper is private, so I change its signature and move every call site to the new form. The old comment about older toasts then becomes true, and I reword it to say how.

Take the rl_open click as a first example. Under the present lines, once hiding has raised 设置成功, a toast("设置成功") check after rl_open would return immediately even if the click sent nothing. Under the new lines, the count before the click is, say, n. The wait holds until a toast numbered n+1 or later is shown with text 设置成功, so the click must really produce it. I then assert that cv().isyc is 0, as the hide step asserts 1. This replaces the waitFor on isyc with a toast wait plus a direct assertion, which is no looser.

Take the four skill tags as a second example. The loop now adds Java, Kotlin and SQL plainly and wraps only the Go attempt in the toast check. With the old helper, a 最多只能添加3个标签 raised by any of the four additions passed. With the new one the counted toast must come after the fourth tap begins, and its text is what the latest toast shows once it arrives. The limit message is therefore tied to the refused tag.

The rest of the call sites need only a mechanical change, with care over which statement goes inside the action. In the required-fields loop only the btn_save click goes inside; typing the name and address stays outside. The same holds for the company, school and salary checks, each wrapping only its save or tv_more click. In uploadCvFile the first btn_upload click is the action for 请先选择简历文件. In changeAvatar it is the receiveResult call that hands the picked image back. That call triggers the upload whose success raises 上传成功. The refresh click wraps tv_refresh_cv. All the locals the lambdas capture, such as info, work, manager, pick and tag, are effectively final, so they compile as lambdas.

Edge cases: if the app shows a toast and then a second one in the same action, the latest must still match, exactly as before. If the app reuses one Toast object and calls show again, Robolectric still counts each show, so the counter still grows. The toast is polled through waitFor, so asynchronous responses that raise it later still land within the existing wait.

What the suite now pins down is that each listed message is produced by the step it follows. Showing the CV again must visibly confirm success rather than only change isyc. No existing assertion is dropped: the isyc checks, the finishing checks and the final unchanged-data assertion all stay.

@@ -212,10 +212,15 @@
         clickText(d, "确定");
     }
 
-    private static void toast(String text) {
-        // Only the latest toast is compared, so the expected text must be the last one raised. An
-        // older matching toast does not count.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs the action and waits until it raises a toast with the text. */
+    private static void toast(String text, Runnable action) {
+        // Only a toast shown after the action began counts: the shown-toast count must grow and
+        // the latest toast must carry the text. An older matching toast, even one that is still the
+        // latest, does not count.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View popup() {
@@ -499,12 +504,16 @@
         // Four tags are offered but only three are allowed, so the fourth is refused with the
         // toast checked next.
         for (String tag : new String[]{"Java", "Kotlin", "SQL", "Go"}) {
-            clickText(root(desc), "添加");
-            View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) popup.findViewById(R.id.et_tag)).setText(tag);
-            popup.findViewById(R.id.tv_confirm).performClick();
+            Runnable add = () -> {
+                clickText(root(desc), "添加");
+                View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                ((EditText) popup.findViewById(R.id.et_tag)).setText(tag);
+                popup.findViewById(R.id.tv_confirm).performClick();
+            };
+            // Only the fourth, refused tag is checked for the limit toast.
+            if (tag.equals("Go")) toast("最多只能添加3个标签", add);
+            else add.run();
         }
-        toast("最多只能添加3个标签");
         clickText(root(desc), "SQL"); // tapping a tag removes it
         assertFalse(texts(root(desc)).contains("SQL"));
         click(desc, R.id.tv_submit);
@@ -517,21 +526,18 @@
     @Test
     public void refreshHideShowAndDeleteCv() {
         Activity page = openCv();
-        click(page, R.id.tv_refresh_cv);
-        toast("刷新成功");
+        toast("刷新成功", () -> click(page, R.id.tv_refresh_cv));
         // The seeded updateTime is 1, so any refresh time stored by the server is larger.
         assertTrue(cv().updateTime > 1);
 
         click(page, R.id.ll_more);
         Activity manager = next(page);
-        click(manager, R.id.rl_close);
-        toast("设置成功");
+        toast("设置成功", () -> click(manager, R.id.rl_close));
         // 1 marks the CV as hidden, and the next step shows it again by setting 0.
         assertEquals(1, cv().isyc);
-        click(manager, R.id.rl_open);
-        // A wait instead of a toast check: the same 设置成功 toast would still be the latest one from
-        // hiding.
-        waitFor("shown", () -> cv().isyc == 0);
+        // Showing raises the same 设置成功 as hiding, so only a toast raised by this click counts.
+        toast("设置成功", () -> click(manager, R.id.rl_open));
+        assertEquals(0, cv().isyc);
         click(manager, R.id.tv_delete);
         waitFor("deleted", manager::isFinishing);
         assertNull(cv());
@@ -549,9 +555,8 @@
         // The Me tab must first show that no file is uploaded, so the later 已上传 shows a real
         // change.
         waitFor("Me", () -> "未上传".equals(text(main, R.id.tv_upload_cv_state)));
-        click(upload, R.id.btn_upload);
         // Uploading before choosing a file is refused with a toast and sends nothing.
-        toast("请先选择简历文件");
+        toast("请先选择简历文件", () -> click(upload, R.id.btn_upload));
         click(upload, R.id.btn_select);
         Uri uri = Uri.parse("content://files/document/msf:1000000033"); // a document picker's uri: the name is a column
         byte[] pdf = "%PDF-1.4 my cv".getBytes();
@@ -589,8 +594,7 @@
             out.write(java.util.Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         }
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        toast("上传成功");
+        toast("上传成功", () -> shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png))));
         String headimg = user().headimg;
         // The new avatar path must reach the server, UserInfo and the userInfo preferences alike.
         assertTrue(headimg.startsWith("/uploads/head/"));
@@ -611,31 +615,26 @@
         for (String[] s : steps) {
             type(info, R.id.et_name, s[0]);
             type(info, R.id.et_address, s[1]);
-            click(info, R.id.btn_save);
-            toast(s[2]);
+            toast(s[2], () -> click(info, R.id.btn_save));
         }
         // The CV page is still clickable behind the open editor in Robolectric, so one test walks
         // several screens.
         click(page, R.id.ll_add_work_experience);
         Activity work = next(page);
         type(work, R.id.et_com_name, "某公司");
-        click(work, R.id.btn_save);
-        toast("公司名称不能低于四个字");
+        toast("公司名称不能低于四个字", () -> click(work, R.id.btn_save));
         type(work, R.id.et_com_name, "某某科技公司");
-        click(work, R.id.btn_save);
-        toast("请输入职位名称");
+        toast("请输入职位名称", () -> click(work, R.id.btn_save));
         open(page, R.id.ll_education_experience);
         Activity edu = next(page);
-        click(edu, R.id.btn_save);
-        toast("请输入学校名称");
+        toast("请输入学校名称", () -> click(edu, R.id.btn_save));
         open(page, R.id.ll_jobs_intent);
         Activity intent = next(page);
         click(intent, R.id.rl_salary);
         Activity salary = next(intent);
         type(salary, R.id.et_min, "9000");
         type(salary, R.id.et_max, "5000");
-        click(salary, R.id.tv_more);
-        toast("最低薪资不能高于最高薪资");
+        toast("最低薪资不能高于最高薪资", () -> click(salary, R.id.tv_more));
         // Every refused save leaves its screen open.
         assertFalse(info.isFinishing() || work.isFinishing() || edu.isFinishing() || salary.isFinishing());
         // The rejected salary range is not handed back, so the intention keeps the seeded 8000 to
